After a licence is uninstalled, the panel shows a success text and disables its Uninstall button. When the surrounding program makes that button available again, the old success text stays beside it, so the panel says the licence is gone while offering to uninstall it. The success text should disappear as soon as the button becomes available again, without callers having to do anything extra.

On a successful uninstall the panel disables uninstallButton, writes the success text into statusArea and fires the refresh. Those two pieces of state belong together: the text explains why the button is grey. But only the button can be brought back from outside. The installer panels fetch it through getContent and call setEnabled(true) on it, and that call has no effect on statusArea. The message therefore outlives the state it describes.

I want the panel to deal with this itself. Asking callers to clear the text would mean exposing the status area or adding a method that each of them has to remember, while the call they already make carries all the information needed. Swing buttons fire a bound "enabled" property, so a PropertyChangeListener on uninstallButton, registered right after its action listener, can empty statusArea when the new value is true. Returning something other than the button from getContent would also work, but it would change what callers receive for no gain.

Take a product named Example. After a successful uninstall the button is disabled and statusArea holds the success text formatted with Example. Today setEnabled(true) leaves an enabled button next to that same text; with the listener, the same call leaves an enabled button and an empty status. If instead the button is already enabled and a caller passes true again, Swing sees no change of value and sends no event, so whatever the status holds is left alone.

The direction of the change matters. The success path itself calls setEnabled(false), which also fires the property, so the listener must ignore false. The text is written after that call anyway, but testing for true keeps the rule independent of that order. One case needs checking: the refresh is fired after the text is set, so a refresh listener that enabled the button synchronously would wipe the message before the user could read it. Re-enabling probably belongs to a later step, when the panel is offered again, but I should confirm that. The clearing happens inside the setEnabled call, on the caller's thread, which for Swing code should be the event thread already.

The comment above the disabling should say how long the text lasts, and the Javadoc of getContent should mention that enabling the button clears the status, because that is a side effect callers will now get. A test should run a successful uninstall, check that the button is disabled and the status is not empty, then enable the button through getContent and expect an empty status. A second check should confirm that the success text is there after the uninstall itself, though this does not pin down the test for true, because the text is written after the disabling.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +53,16 @@
 				uninstall();
 			}
 		});
+		// Callers enable the button again through getContent. The success text of the previous
+		// uninstall no longer applies then, so it goes away together with the disabled state.
+		this.uninstallButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public final void propertyChange(PropertyChangeEvent e) {
+				// Only on enabling: uninstall disables the button itself and then shows its text.
+				if (Boolean.TRUE.equals(e.getNewValue())) {
+					UninstallPanel.this.statusArea.setText(null);
+				}
+			}
+		});
 		this.statusArea.setEditable(false);
 		this.statusArea.setLineWrap(true);
 		this.statusArea.setWrapStyleWord(true);
@@ -75,7 +87,8 @@
 			}
 			this.model.uninstall();
 			// Disabling, the success text and the refresh are reached only if uninstall returned
-			// without throwing; a disabled button prevents a second attempt.
+			// without throwing; a disabled button prevents a second attempt. The text stays until
+			// the button is enabled again.
 			this.uninstallButton.setEnabled(false);
 			this.statusArea.setText(Messages2.formatString("UninstallPanel.success.text", new Object[]{this.model.product.getName()}));
 			fireRefresh();
@@ -100,6 +113,7 @@
 
 	/**
 	 * Returns the part of the panel that is disabled once the licence was uninstalled.
+	 * Enabling it again also clears the status, which then still tells of that uninstall.
 	 * @param panel the panel
 	 * @return its Uninstall button
 	 */
